Changing a password sends whatever the screen hands over, without any check. An empty old password, an empty or whitespace-only new password, or a new password identical to the old one all go out as a full encrypted request. The server can only reject them after a round trip, and the response is treated as success anyway. The presenter should refuse such input before any network call and tell the view why through the existing failure callback. Screens that collect a confirmation entry should also be able to pass it in and have a mismatch reported the same way.

Today changePassword takes the two strings and goes straight to building the request. It replaces the @1 and @2 placeholders in the fixed template with the escaped passwords and encrypts the filled template into jsonParam. It adds md5sign and subscribes to submitAction. Nothing between the method's opening brace and the TextUtils.replace call inspects the input. The onNext path also admits in its own comment that any delivered response counts as success, because the return code is not checked. So an input the server is bound to refuse can still end in changePwdSucceeded. That makes checking input on the client more than a nicety: it is the only place a clearly bad request can be stopped with a meaningful outcome.

The cases worth catching follow from the request itself. The old password is blank. The new password is blank. The new password equals the old one, which makes the reset pointless. I count whitespace-only strings as blank, so "   " does not pass as a password. A null from the caller is also blank. Before this change, null went into escapeJson, and what that does with null depends on its implementation elsewhere. Probably it throws straight out of changePassword instead of reaching the view. After validation, escapeJson only ever sees non-blank strings. I want to say that in the comment next to the placeholder substitution, because that comment already explains why escaping matters.

How should the view learn about a rejection? The contract already has changePwdFailed, and onError passes it a Throwable. A validation failure can go through the same method without touching the contract interface or the activity that implements it. A bare IllegalArgumentException with a message would work. But a screen usually wants to highlight the specific field, and parsing a message to do that is fragile. So I give the exception a small Reason value the view can switch on. I nest it in the presenter as a public static class extending IllegalArgumentException. Existing handlers that treat every failure alike keep working, and a view that cares can check instanceof and read getReason. The messages stay short and in English, since they are for logs and for callers that choose to show them.

I also considered putting these checks in the activity. The activity has only the presenter injected through its members injector, and the presenter is where the request's rules already live. Keeping the rules next to the template means any future screen that reuses the presenter gets them too. Another option would be letting the request go out and mapping the server's reply. That would need the return code the code already declines to check, and it still costs a round trip for something decidable locally.

The confirmation field is a separate need. A second entry of the new password is common on this kind of screen, and comparing it belongs with the other rules. I add a three-argument changePassword overload. It first runs the same two-password validation, so an empty old password is still reported as such rather than as a mismatch. Only when that passes does it compare newPassword to confirmPassword with TextUtils.equals, which handles null. On a mismatch it reports CONFIRM_MISMATCH. Otherwise it delegates to the two-argument method. That method validates again, which is cheap and keeps it safe when called directly. The existing two-argument signature stays as it is, so the Dagger factory that constructs the presenter with a GsdxNetApi and any existing call site compile unchanged.

Reporting is shared by both entry points through a small private helper. It logs with Timber in the same "ChangePwdPresenter:%s" form the file already uses in onError, then calls view.changePwdFailed. After reporting, the method returns before the map is built. No encryption, no md5sign and no subscription happen, so bindToLife is not consulted on that path. The view is still needed to receive the failure, so the header comment's rule that attachView must come first still holds. I extend that comment to describe the new validation step.

Some concrete cases. With oldPassword "abc" and newPassword "abc", the current code fills the template to {"reqUrl":"LoginHandler","reqMethod":"resetPwd","oldPwd":"abc","newPwd":"abc","updateType":"1"}, encrypts it and posts it. If anything comes back, the view hears changePwdSucceeded. With the new lines, validatePasswords returns SAME_AS_OLD, changePwdFailed receives an InvalidPasswordException with the message "new password is the same as the old one", and no request is made. With oldPassword "old1", newPassword "new1" and confirmPassword "new2", the overload reports CONFIRM_MISMATCH. The same pair with confirmPassword "new1" goes through exactly as the two-argument call does today.

Edge cases: TextUtils.getTrimmedLength ignores leading and trailing characters up to the space character. So a tab-only or space-only password is blank, while a password with inner spaces such as "a b" is accepted and escaped as before. The equality check compares the raw strings, not trimmed ones. " abc" and "abc" are therefore different passwords, consistent with sending the raw text to the server. The order of checks is fixed: old blank, then new blank, then same as old, then confirmation mismatch. The first failing rule wins.

Nothing changes about what is sent for valid input. The template, the escaping, the jsonParam and md5sign fields, the schedulers and both callbacks stay as they are. The one difference a caller notices is that blank or unchanged passwords now produce an immediate changePwdFailed instead of a network request.

A test with a mocked view and API should pin down several things. Each Reason is delivered for its input, including null and whitespace-only strings. submitAction is never called when validation fails. The mismatch is reported only after the two-password rules pass. A valid pair still reaches submitAction with both map keys present.

@@ -5,6 +5,9 @@
  * the Android main thread, to changePwdSucceeded with the whole response or to changePwdFailed
  * with the error. attachView must have been called first, because view.bindToLife() is read while
  * the chain is built and a detached (null) view throws there.
+ * Before anything is built, the passwords are checked: a blank old or new password, a new password
+ * equal to the old one, or (with the three-argument call) a confirmation that differs from the new
+ * password is reported to changePwdFailed as an InvalidPasswordException and nothing is sent.
  */
 package com.lanvovia.qhmcc.mvp.presenter;
 
@@ -37,16 +40,63 @@
 
     private GsdxNetApi gsdxNetApi;
 
+    /**
+     * 密码校验失败时传给 changePwdFailed 的异常，reason 说明是哪一项不满足。
+     */
+    public static class InvalidPasswordException extends IllegalArgumentException {
+
+        public enum Reason {
+            OLD_PASSWORD_EMPTY,
+            NEW_PASSWORD_EMPTY,
+            SAME_AS_OLD,
+            CONFIRM_MISMATCH
+        }
+
+        private final Reason reason;
+
+        public InvalidPasswordException(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     @Inject
     public ChangePwdPresenter(GsdxNetApi api){
         this.gsdxNetApi = api;
     }
 
 
+    /**
+     * 带确认密码的修改：先做与两参数版本相同的校验，再要求确认密码与新密码一致。
+     */
+    public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
+        InvalidPasswordException invalid = validatePasswords(oldPassword, newPassword);
+        if (invalid == null && !TextUtils.equals(newPassword, confirmPassword)) {
+            invalid = new InvalidPasswordException(InvalidPasswordException.Reason.CONFIRM_MISMATCH,
+                    "confirm password does not match new password");
+        }
+        if (invalid != null) {
+            reportInvalid(invalid);
+            return;
+        }
+        changePassword(oldPassword, newPassword);
+    }
+
     public void changePassword(String oldPassword, String newPassword) {
+        InvalidPasswordException invalid = validatePasswords(oldPassword, newPassword);
+        if (invalid != null) {
+            reportInvalid(invalid);
+            return;
+        }
+
         // The placeholders @1 and @2 lie inside quoted values, which is why both passwords go
         // through escapeJson first; e.g. a new password ab"c is written as ab\"c, so the string is
-        // not ended early. updateType is always sent as the same literal.
+        // not ended early. updateType is always sent as the same literal. Both passwords have passed
+        // validation by now, so neither is null or blank when escaped.
         String reqString = "{\"reqUrl\":\"LoginHandler\",\"reqMethod\":\"resetPwd\",\"oldPwd\":\"@1\",\"newPwd\":\"@2\",\"updateType\":\"1\"}";
         //替换占位符
         CharSequence result = TextUtils.replace(reqString, new String[]{"@1", "@2"},
@@ -93,4 +143,32 @@
         });
 
     }
+
+    private void reportInvalid(InvalidPasswordException invalid) {
+        Timber.d("ChangePwdPresenter:%s", invalid.getMessage());
+        view.changePwdFailed(invalid);
+    }
+
+    /**
+     * 校验新旧密码，返回第一个不满足的规则对应的异常；全部通过时返回 null。
+     */
+    private InvalidPasswordException validatePasswords(String oldPassword, String newPassword) {
+        if (isBlank(oldPassword)) {
+            return new InvalidPasswordException(InvalidPasswordException.Reason.OLD_PASSWORD_EMPTY,
+                    "old password is empty");
+        }
+        if (isBlank(newPassword)) {
+            return new InvalidPasswordException(InvalidPasswordException.Reason.NEW_PASSWORD_EMPTY,
+                    "new password is empty");
+        }
+        if (TextUtils.equals(oldPassword, newPassword)) {
+            return new InvalidPasswordException(InvalidPasswordException.Reason.SAME_AS_OLD,
+                    "new password is the same as the old one");
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || TextUtils.getTrimmedLength(s) == 0;
+    }
 }
